The filter presenter builds the selectable children of a facet in two separate private routines, one for product lines and one for sizes, although both follow the same keep rules and fill in the same defaults. Anyone who adjusts what counts as a usable filter value has to remember to do it twice, or line and size filters will quietly drift apart. The rules should live in one place that serves both kinds of facet. The filter page must get exactly what it gets today: same children, order, counts, queries and size flags. The comments should match.

The presenter chooses a child-list routine with a `when` on `isFilterSize`. The false branch calls `createProductLineFilterChildrenAMList` and the true branch calls `createProductSizeFilterChildrenAMList`, and both pass the same two arguments, the receiver list and the flag. So the choice is made on a value that is then handed over anyway, which suggests that the branching carries no information the callee lacks.

The size routine confirms this. Its own comment says it applies the same keep rules as the line builder, and its body does what the line builder's comment describes: it keeps a value only when `selected` is explicitly false and the nested query value is not null, turns a missing name into an empty string and a missing count into 0, and starts the child unselected. The one thing tied to size is `isSizeFilter`, and even that is copied from the parameter, not fixed to true. Nothing in the size routine would be wrong for a line facet.

The cost is in maintenance. If somebody decides, say, that values with a count of 0 should not be offered, the rule has to go into both routines. Missing one still compiles, and the result is a filter page where sizes and other facets disagree about what is selectable. The file header also speaks of two child-list builders, which leads a reader to look for a difference that does not exist.

I keep one builder and let both kinds of facet use it. The line version already takes `isFilterSize`, so its parameters and return type can stay as they are. What does not fit is its name: calling something named for product lines on a size facet would be misleading, so I rename it `createFilterChildrenAMList`. It is private, so no other file can depend on either old name. `FilterFragment` constructs the presenter from the application and itself, and that constructor is not involved.

I considered keeping both names as thin wrappers over a shared helper, but then the `when` would survive with two branches that lead to the same call, which is most of the awkwardness I want gone. Dropping the flag parameter and setting `isSizeFilter` later is no better, since each child receives the flag when it is constructed and a second pass would only add work. With a single builder the `when` collapses to one call, and `list` is still a mutable list of `ProductFilterChildrenAM`, so the code that consumes it needs no adjustment.

Take a size facet with three values: S, unselected, count 3, query q1; M, selected, query q2; and L, unselected with no query. Today the true branch runs and yields one child, S, with 3 products, `isSizeFilter` true and associated query q1. With the shared builder the same values and the same true flag go in and the same single child comes out. For a colour facet whose only value is unselected, has a null name and a null count, and carries query q3, the result both before and after is one child with an empty name, 0 products, `isSizeFilter` false and query q3.

One detail needs care at the call site: the first argument is `this`, which has to remain the facet's value list. The new call sits in exactly the scope where the two old calls sat, so the receiver does not change. The title handling just above, which upper-cases only non-size names, also stays separate from child building; it is a real difference between the two kinds of facet, and I have no reason to fold it in. On the documentation side, the header should speak of one shared builder, and the surviving comment should say that the flag is copied onto each child and does not decide which values are kept.

Since the builder is private, a test should go through `makeMultiCheckProductLineAndSizeFilterParent`. I would feed it one response with a line facet and a size facet holding equivalent values, including a null `selected`, a missing query, a missing name and a missing count, and assert that the kept children match in everything except `isSizeFilter`. That pins the shared rules and the flag together. Building the presenter in such a test probably needs a mocked application and view.

@@ -2,7 +2,7 @@
  * Turns a product search response's facets into the expandable filter groups shown on the filter
  * page, and fetches the next results page when a filter is applied.
  * makeMultiCheckProductLineAndSizeFilterParent walks the facets once. It sends each usable facet
- * through one of the two child-list builders and collects the line groups and size groups into one
+ * through the shared child-list builder and collects the line groups and size groups into one
  * pair. loadProductSearchWhenFilterSelected reports progress and results to the view, which init
  * hands to the base presenter at construction, before any presenter method can run.
  */
@@ -60,34 +60,10 @@
      * Keeps only values that are explicitly unselected (selected == false, not null) and that
      * carry a query value. Each child starts unselected, with a missing name becoming empty and a
      * missing count becoming 0. Example: [A false q1, B true q2, C false no query] yields only A.
+     * Line and size facets share these rules: isFilterSize is only copied onto each child and does
+     * not affect which values are kept.
      */
-    private fun createProductLineFilterChildrenAMList(
-        list: List<ValueWS>,
-        isFilterSize: Boolean
-    ): MutableList<ProductFilterChildrenAM> {
-        return mutableListOf<ProductFilterChildrenAM>().apply {
-            list.forEach {
-                val query = it.query?.query?.value
-                if (it.selected?.equals(false) == true
-                    && query != null
-                ) {
-                    add(ProductFilterChildrenAM(
-                        name = it.name ?: "",
-                        numProductAvailable = it.count ?: 0,
-                        isSizeFilter = isFilterSize,
-                        isSelected = false,
-                        associatedQuery = query
-                    ))
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same keep rules as the line builder, and copies the isFilterSize flag passed in
-     * onto each child.
-     */
-    private fun createProductSizeFilterChildrenAMList(
+    private fun createFilterChildrenAMList(
         list: List<ValueWS>,
         isFilterSize: Boolean
     ): MutableList<ProductFilterChildrenAM> {
@@ -168,20 +144,7 @@
                         if (isFilterSize.not()) {
                             tempName = name.uppercase(LocaleUtils.getLocaleEncode(applicationContext))
                         }
-                        val list = when (isFilterSize) {
-                            false -> {
-                                createProductLineFilterChildrenAMList(
-                                    this,
-                                    isFilterSize
-                                )
-                            }
-                            true -> {
-                                createProductSizeFilterChildrenAMList(
-                                    this,
-                                    isFilterSize
-                                )
-                            }
-                        }
+                        val list = createFilterChildrenAMList(this, isFilterSize)
 
                         // A size facet produces two entries. The real group goes into the size
                         // list, and a placeholder goes into the line list: one blank child flagged
